The sticker grid handles descriptions poorly. A long description wraps onto several lines, so one cell grows taller than its neighbours and the row turns ragged. The caption can also be wider than the image above it. A description made only of spaces still shows an empty caption. Screen readers get nothing useful from the tappable image because it has no label. Each caption should stay on one line inside its cell and end with an ellipsis when it is too long. Blank descriptions should count as missing. The description should also be what assistive technology reads for the sticker.

Today the holder gives the image a square size of cellSize by cellSize, using LinearLayout.LayoutParams and the same padding on every side. It does not touch the caption except to look it up with findViewById. Whatever the layout file says about the TextView's width, line count and gravity therefore decides how a description looks. The holder forces a size on the image, overriding whatever size the layout file gives it, and nothing in the Java code constrains the text the same way.

Binding checks TextUtils.isEmpty on bean.getDesc(). If the check fails, it sets the raw description and makes the text visible. That check only catches null and zero length. A description of two spaces passes it, so the cell shows a caption area holding nothing visible. The row still gets taller by one line of text, but the user has nothing to read.

Take a layoutWidth of 1080. The constructor gives itemSize and cellSize 216.0, so each image is 216 by 216 pixels. A description like "Happy birthday to everyone" is wider than 216 pixels at normal text sizes. With no line limit in code, it probably wraps onto two or three lines, and that cell becomes taller than a neighbour whose caption is a single word. The grid stops lining up. With the new lines, the caption is exactly 216 pixels wide and has the image's horizontal padding. It is forced to a single centred line, and TextUtils.TruncateAt.END cuts it with an ellipsis, so every captioned cell in that row has the same height. A description of "  " currently shows a visible blank caption. Under the new lines it trims to nothing, the helper returns null, and the text view is hidden exactly as for a null description.

The image is the only tappable part of the cell. The click listener sends the bean with action code 5001. The image has no content description, so a screen reader announces an unlabeled button or skips it. The description is the only human-readable handle a sticker has, so it should be the label. I set holder.image's content description to the same trimmed caption on every bind, and to null when there is none. That way a recycled holder cannot keep the previous sticker's label. I also mark the caption TextView as not important for accessibility. Without that, a reader would speak the same words twice when moving through the cell.

To keep the empty-or-blank rule in one place, I add a small static helper next to the binding code. It takes the bean and returns the trimmed description, or null when nothing visible is left. The original code passed bean.getDesc() to both TextUtils.isEmpty and setText, so it is at least a CharSequence. The helper reads it as a CharSequence and calls toString().trim(), which works whether the getter returns a String or some other CharSequence. Binding then needs a single null check, and the caption and the content description cannot disagree.

In the GONE branch I also clear the text with setText(null). The old comment says hiding the view is what stops a recycled holder from showing the previous item's text. That holds for display. Clearing the text as well keeps a stale string from sitting in a hidden view, where layout inspection or anything reading the view's text could still find it. I rewrite that comment to describe the new behaviour: blank descriptions count as empty, and both caption and label are set on every bind.

The layout is set in the holder's constructor, not in onBindViewHolder. Width, single-line mode, ellipsizing and gravity do not vary per item, so setting them on every bind would only repeat work. This mirrors how the image's square params and padding are already applied once per holder. The holder is a non-static inner class so that it can read cellSize, and I rely on that for the caption's width too. I reuse the padding value already computed for the image, with zero vertical padding, so the caption lines up with the image's inner edges and does not add height.

I considered leaving the width to the layout file and only setting single-line mode in code. A wrap-content or match-parent caption would then still not be tied to the cell, and ellipsizing depends on a bounded width. Fixing the width to cellSize gives the ellipsis a definite point to cut at. Using LinearLayout.LayoutParams for the text follows the image, which already uses that type. The caption is probably a sibling of the image inside the same LinearLayout in emoji_stick_item, but that still has to be checked. If the parent were a different ViewGroup, the image's params would already be a problem today.

For the line limit I call setSingleLine(true) rather than setMaxLines(1) by itself. setSingleLine sets the maximum to one line and also turns off wrapping, so it works reliably with TextUtils.TruncateAt.END across platform versions. Gravity.CENTER_HORIZONTAL centres short captions under the image, which looks right in a square grid. That needs a new import of android.view.Gravity. TextUtils is already imported, and its nested TruncateAt comes with it.

Some callers will notice the difference. Whitespace-only descriptions no longer produce a visible empty caption. Long captions are truncated instead of wrapped. The image now reports a content description. Tap handling, the 5001 code, the ChatEmojiListener cast, Glide loading and getItemCount are unchanged. The constructor comment gets one extra clause saying the caption shares the 216-pixel width in its example. The file header changes to describe the caption behaviour and the screen reader label, so neither comment becomes stale.

Edge cases: a description with leading or trailing spaces around real text shows the trimmed text, so " Hi " becomes "Hi". A null description still hides the caption, and the image gets a null label, which is the same as today. A description that is only a newline is treated as blank. A cellSize below the padding on both sides would leave almost no room for text. That only happens with a very small layoutWidth, and the image has the same constraint.

A test should bind a holder with a null, an empty, a whitespace-only, a short and a long description. For the first three it should assert that the caption is GONE with empty text and the image's content description is null. For the short one it should assert that the caption is visible with the trimmed text and that the content description equals it. It should also check that the text view's layout width equals (int) cellSize, that it is single-line with END ellipsizing, and that it is not important for accessibility. Rebinding the same holder from a described item to a blank one should show the label and caption both cleared.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of sticker beans in a RecyclerView, each item as a square image cell. The cell side
  * is a fifth of BBClsEmotionLayout.layoutWidth. Each bind loads the image through Glide with a
- * placeholder and shows the description text only when it is non-empty. A tap on the image passes
- * the bean to the listener, cast to ChatEmojiListener, with action code 5001.
+ * placeholder and shows the description as a caption only when it has visible text. The caption is
+ * kept to one line as wide as the cell, cut with an ellipsis, and the same text labels the image
+ * for screen readers. A tap on the image passes the bean to the listener, cast to
+ * ChatEmojiListener, with action code 5001.
  */
 package app.emoji;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,8 @@
         this.inflater = LayoutInflater.from(context);
         this.stickers = stickers;
         // Five cells fit across the layout width. For example, a layoutWidth of 1080 gives 216.0,
-        // and each image becomes 216 by 216 pixels after the int cast in the holder.
+        // and each image becomes 216 by 216 pixels after the int cast in the holder. The caption
+        // under it gets the same 216-pixel width.
         itemSize = BBClsEmotionLayout.layoutWidth * 1F / 5F;
         cellSize = itemSize;
         this.clickListener = listener;
@@ -69,13 +73,18 @@
         // The placeholder shows while loading and the original image data is cached on disk. Glide
         // also clears any earlier request on a recycled view before starting this one.
         Glide.with(context).load(stickers.get(i).getImage()).apply(new RequestOptions().placeholder(R.drawable.bb_img_chatting_send_pic_defalt).diskCacheStrategy(DiskCacheStrategy.DATA)).into(holder.image);
-        // Hiding the view here also stops a recycled holder from showing the previous item's text.
-        if (TextUtils.isEmpty(bean.getDesc())) {
+        // Whitespace-only descriptions count as empty, so they neither show a blank caption nor
+        // become a silent screen reader label. Both the caption and the label are set on every
+        // bind, which also stops a recycled holder from keeping the previous item's text.
+        String caption = captionOf(bean);
+        if (caption == null) {
+            holder.text.setText(null);
             holder.text.setVisibility(View.GONE);
         } else {
-            holder.text.setText(bean.getDesc());
+            holder.text.setText(caption);
             holder.text.setVisibility(View.VISIBLE);
         }
+        holder.image.setContentDescription(caption);
         // A new listener is attached on every bind and captures this position's bean. The click
         // listener must implement ChatEmojiListener, or the cast throws ClassCastException on tap.
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +93,19 @@
                 ((ChatEmojiListener) StickerAdapter.this.clickListener).onEmojiAction(5001, bean);
             }
         });
+    }
+
+    /**
+     * Returns the bean's description with surrounding whitespace removed, or null when nothing
+     * visible is left.
+     */
+    private static String captionOf(BBClsStickerBean bean) {
+        CharSequence desc = bean.getDesc();
+        if (TextUtils.isEmpty(desc)) {
+            return null;
+        }
+        String trimmed = desc.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -109,6 +131,17 @@
             image.setLayoutParams(params);
             image.setPadding(padding, padding, padding, padding);
             text = (TextView) itemView.findViewById(R.id.stick_item_tv);
+            // Keeps the caption inside the cell: as wide as the image, one centred line, cut with
+            // an ellipsis at the end instead of wrapping and making the row taller.
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams((int) cellSize,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            text.setLayoutParams(textParams);
+            text.setPadding(padding, 0, padding, 0);
+            text.setSingleLine(true);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+            text.setGravity(Gravity.CENTER_HORIZONTAL);
+            // The image already carries the caption as its label, so the reader skips the text.
+            text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
